The profile screen tests wait for a single text view and then check more than that one. The user's data test waits only for the name, yet compares the phone and email too, so it can read them before they are filled. If the backend refuses that request, the test idles for 30 seconds and fails with a bare "Timed out", although the screen already shows the reason. Neither test notices a screen that mixes user data with an error. The tests should wait for everything they read, fail promptly with a useful reason, and pin down that data and error exclude each other.

The weak point is `openProfile`. It takes one `id`, taps the profile button, looks up that one `TextView` and polls until its text is no longer empty. For the refusal test this is enough, because the test reads only `profile_error`. For `profileShowsTheUsersData` it is not, because the test passes `R.id.profile_name` and then compares the name, the phone and the email in one `assertEquals`.

Nothing in the wait ties the phone and email to the name. `ProfileFragment` probably fills all three views in one go, in which case the gap never shows. That is still an assumption about the screen's internals which this test should not need. If the name were filled in one looper pass and the other two in a later one, the present loop would stop after the first pass. The comparison would then get the name followed by two empty strings, and the failure would look like missing data rather than a wait that ended too early.

The second problem is what happens when the awaited view never fills. Suppose the profile request in the user's data test is refused with "Session expired". The name stays empty, so the present loop sleeps and idles until the 30 second deadline and then throws "Timed out". The actual reason is already in `profile_error` on the same screen, but the loop never looks there. Whoever reads that failure learns neither which view was awaited nor that the backend answered with a refusal.

I want the wait to cover exactly what a test is about to read, so `openProfile` should accept several ids and go on until none of them is empty. A smaller alternative is to wait on `profile_email` instead of the name, on the guess that it is filled last. That only moves the assumption about order to another view. Calling the present helper once per field does not work either, since each call taps the profile button on the cards screen again.

Inside the loop I read `profile_error` on every round and fail as soon as it has text while an awaited view is still empty. This needs no special case for the refusal test. That test awaits only `profile_error`, so once the message arrives nothing is unfilled and the loop ends before the check can run. While the message is absent, the check passes and polling continues as it does today. The 30 second limit, the 20 millisecond sleep and the looper idling keep their present roles.

With the refused request from above, the user's data test now stops on the first round that sees the message, with "Profile shows an error: Session expired". With a name that arrives but a phone that never does, the present helper returns at once, whereas the new one runs to the deadline and reports "Timed out waiting for profile_phone". I take the view names from the resources through `getResourceEntryName`, because a raw integer id in a failure message helps nobody. The message still begins with "Timed out", so the wording stays familiar.

Since both tests now refer to the same three views, I keep their ids in one `userFields` array, in the order in which the expected values are written: name, phone, email. A small `textOf` helper replaces the repeated lookup and string conversion. Both are private to the test class, as `openProfile` already is, so the changed signature affects only the two calls here. The file's opening comment and the helper's own comment describe waiting for a single view, so both need new wording.

The tests should also pin down that the two outcomes exclude each other. After a successful load `profile_error` should have no text. The wait alone does not guarantee this, because it ends once all three fields are filled, whatever the error view holds. After a refusal the three user fields should all be empty. The present test checks only the message and its visibility, so a screen that showed "Session expired" beside some user data would pass.

The new check on the refused screen assumes that the layout gives the three fields no placeholder text. For the name this already follows from the present wait, which would otherwise return before the data arrived and fail the comparison. For the phone and email it is probably so, but it still has to be checked against the layout. All existing assertions stay, including the one that the error view is `View.VISIBLE`, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen opened from the cards. It shows the user's name, phone and email from
- * the server, and a backend refusal shows its message there. openProfile polls until the given
- * text view is filled, which is why the error test waits on profile_error rather than on the name.
+ * the server, and a backend refusal shows its message there. openProfile polls until all the given
+ * text views are filled, which is why the error test waits on profile_error rather than on the
+ * user's fields. An error that appears while other views are awaited fails the test at once.
  */
 package spay.sdk
 
@@ -25,6 +26,9 @@
 class ProfileTest {
     private val server = PaymentServer()
 
+    /** The views that show the user's data, in the order name, phone, email. */
+    private val userFields = intArrayOf(R.id.profile_name, R.id.profile_phone, R.id.profile_email)
+
     @Before
     fun start() {
         server.addOrder("order-1", "shop", 150_000)
@@ -36,16 +40,25 @@
     @After
     fun stop() = server.close()
 
-    /** Taps the cards screen's profile button and waits until the profile screen shows [id] filled; returns that screen's view. */
-    private fun ActivityScenario<RedirectActivity>.openProfile(id: Int): View {
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the cards screen's profile button and waits until the profile screen shows all [ids] filled;
+     * returns that screen's view. Fails at once if an error appears while any of [ids] is still empty.
+     */
+    private fun ActivityScenario<RedirectActivity>.openProfile(vararg ids: Int): View {
         screen<CardsFragment>().requireView().requireViewById<View>(R.id.profile_button).performClick()
         val profile = screen<ProfileFragment>().requireView()
-        val view = profile.requireViewById<TextView>(id)
+        fun unfilled() = ids.filter { profile.textOf(it).isEmpty() }
         val deadline = System.currentTimeMillis() + 30_000
-        // Unlike the other polls in these tests, this one throws "Timed out" after 30 seconds
-        // instead of going on with empty text.
-        while (view.text.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+        // Unlike the other polls in these tests, this one throws after 30 seconds instead of going
+        // on with empty text, and its message names the views that are still empty.
+        while (unfilled().isNotEmpty()) {
+            val refusal = profile.textOf(R.id.profile_error)
+            check(refusal.isEmpty()) { "Profile shows an error: $refusal" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for " + unfilled().joinToString { profile.resources.getResourceEntryName(it) }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -55,10 +68,12 @@
     @Test
     fun profileShowsTheUsersData() {
         val scenario = launchSheet(server)
-        val profile = scenario.openProfile(R.id.profile_name)
+        val profile = scenario.openProfile(*userFields)
         // The phone comes from addPhone, and the name and email from addProfile, all set in start.
         assertEquals(listOf("Anna Petrova", "+79990001122", "anna@example.com"),
-            listOf(R.id.profile_name, R.id.profile_phone, R.id.profile_email).map { profile.requireViewById<TextView>(it).text.toString() })
+            userFields.map { profile.textOf(it) })
+        // A profile that loaded shows no error beside the data.
+        assertEquals("", profile.textOf(R.id.profile_error))
         profile.requireViewById<View>(R.id.profile_back).performClick()
         // The back button returns to the cards screen.
         scenario.screen<CardsFragment>()
@@ -71,8 +86,11 @@
         // The sessions end after the cards have loaded, so only the profile request meets the
         // refusal.
         server.endSessions("token")
-        val error = scenario.openProfile(R.id.profile_error).requireViewById<TextView>(R.id.profile_error)
+        val profile = scenario.openProfile(R.id.profile_error)
+        val error = profile.requireViewById<TextView>(R.id.profile_error)
         assertEquals("Session expired", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
+        // A refused profile leaves all the user's fields empty.
+        assertEquals(listOf("", "", ""), userFields.map { profile.textOf(it) })
     }
 }
